A measurement result reports muscle and fat separately for the trunk, both arms and both legs, but only as ten separately named fields. A caller that works through the segments has to hard-code each field pair, and it is easy to cross left with right or muscle with fat. It should be possible to ask a result for the muscle, the fat, or the fat percentage of a chosen body segment. The percentage is fat relative to that segment's muscle plus fat, and is not-a-number when there is no positive reading. The existing fields and printed text stay as they are.

The result class carries its segmental readings as flat public floats. Muscle sits in fields such as tr_slm and la_slm, and fat sits in tr_bfm, la_bfm, ra_bfm, ll_bfm and rl_bfm. The only things that tie a muscle field to the fat field of the same segment are a two-letter prefix and a trailing comment. Nothing in the type says that la_slm and la_bfm belong together, so every consumer has to know that and spell it out.

That becomes awkward when a caller treats segments uniformly, for example to draw a body map or compare the left arm with the right. There is no value that stands for "left arm", so a loop over segments is impossible without a private mapping at each call site. All ten fields are floats, so typing ra_bfm where la_bfm was meant compiles and gives a plausible number. I want that mapping written once, next to the fields it describes.

The smallest thing that fixes this is a name for each segment plus lookups on the result. I add a nested enum Segment with five constants, TRUNK, LEFT_ARM, RIGHT_ARM, LEFT_LEG and RIGHT_LEG, and two methods, segmentMuscle and segmentFat, each of which returns the matching field. With both in place, a third method, segmentFatPercent, can state a segment's fat relative to its muscle and fat together, which is the figure a caller would otherwise build from two hand-picked fields.

I considered restructuring the data into a small per-segment object with muscle and fat members, or into arrays indexed by segment. Either would read better in isolation, but the native library most likely fills these fields by name, and callers may read them directly. Moving or renaming them would risk both. Methods that only read the existing fields leave that layout alone, and the class still has its implicit no-argument constructor, which the native side probably relies on to create it.

I also considered integer segment codes, since the class is otherwise made of plain ints and floats. An int would allow out-of-range values and would need its own documentation, whereas an enum gives callers values() for iterating and lets the compiler reject nonsense. The order of the constants follows the order of the fat fields, trunk first, then arms, then legs, with left before right. A loop therefore visits segments in the sequence a reader of the class already expects.

Library loading needs a thought, because the header comment explains that the static block runs when CSBiasAPI itself is initialized and not when nested classes are instantiated. The enum is a nested type and the new methods touch only instance fields, so using them does not initialize the outer class. A stored or hand-filled result can be queried on a machine without the native library. I add that to the header comment, since it is a useful property and easy to break by accident later.

For a concrete case, take a result whose la_slm is 5.0 and la_bfm is 3.0. Today a caller gets a left-arm fat percentage only by writing la_bfm / (la_slm + la_bfm) * 100 itself. With the new methods, segmentMuscle(LEFT_ARM) gives 5.0, segmentFat(LEFT_ARM) gives 3.0 and segmentFatPercent(LEFT_ARM) gives 37.5. If the caller had typed ra_bfm by mistake and that field held 1.0, the handwritten version would silently give about 16.7.

The case that needs a decision is a segment with nothing in it. A freshly constructed data object has 0.0 in every float field, and some measurements may well leave the segmental values at zero. A percentage of nothing is not zero percent, so segmentFatPercent returns Float.NaN whenever muscle plus fat is not positive. With la_slm 5.0 and la_bfm 0.0 it returns 0.0, which is a genuine answer and stays distinguishable from the empty one. The condition is written as a negated greater-than, so a NaN already present in a field takes the same path.

The percentage must not be confused with bfp. That field is documented as the body fat percentage, and its base is probably whole body weight, while mine is only the two values reported for the segment. The two numbers will not line up in general, and a user comparing them might think one is wrong. The method's comment says so plainly, and I do no rescaling to make them agree, because nothing here tells me how the native calculation forms its figure.

The switches cover all five constants, and the default branch throws IllegalArgumentException. That branch is unreachable today, but the compiler requires the method to end somehow, and if someone adds a segment later without extending both switches, an exception naming it is far better than a quiet zero. A null segment fails in the switch itself with the usual NullPointerException, which I think is right for a programming mistake.

The printed form stays exactly as it is. The comment in toString already says that the segmental muscle and fat values are left out, and something may depend on the present text, so I leave the output alone and only extend the comment to point readers at the lookups. Short comments above the two groups of segmental fields do the same job, so that someone adding or renaming a field sees that a method depends on it.

A test should give all ten segmental fields distinct values and check segmentMuscle and segmentFat for every constant, because a crossed left and right is the most likely mistake and equal values would hide it. It should then pin the 37.5 example, the 0.0 result for a segment with muscle but no fat, and NaN for a new, unfilled object. Such a test needs no native call, so it can run anywhere. It is also worth checking that toString on the same object gives the text it gives now.

@@ -5,6 +5,9 @@
  * CSBiaDataA019_V10 of computed values. The static block loads the library when CSBiasAPI itself
  * is initialized. That happens on the first call to the native method, not when the nested classes
  * are instantiated, because static nested classes initialize separately.
+ *
+ * Segmental results can also be looked up by a Segment value. Those lookups only read fields of the
+ * result object, so they work without the library being loaded.
  */
 package solbevio.bia.a019_v10;
 
@@ -48,6 +51,17 @@
     }
 
     /**
+     * The body segments for which CSBiaDataA019_V10 holds separate muscle and fat values.
+     */
+    public enum Segment {
+        TRUNK,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG
+    }
+
+    /**
      * There is no toString override here, so printing a response gives only the default
      * class-name-and-hash form, not the values.
      */
@@ -56,12 +70,17 @@
         public CSBiaDataA019_V10 data;
     }
 
+    /**
+     * Computed values of one measurement. The fields hold the values themselves; the segment methods
+     * only read them, so they reflect whatever the fields contain at the time of the call.
+     */
     public static class CSBiaDataA019_V10 {
         public float bfp;                    //体脂百分比
         public float bmc;                    //骨量
         public float bfm;                    //体脂量
         public int ma;
         public float slm;                    //瘦体重
+        // Segmental muscle, also available by Segment through segmentMuscle.
         public float tr_slm;                //躯干肌肉量
         public float la_slm;                //左臂肌肉量
         public float ra_slm;                //右臂肌肉量
@@ -91,17 +110,73 @@
         public float smi;                    //骨骼肌含量指数
         public float ffm;                    //去脂体重
 
+        // Segmental fat, also available by Segment through segmentFat.
         public float tr_bfm;                //躯干脂肪量
         public float la_bfm;                //左臂脂肪量
         public float ra_bfm;                //右臂脂肪量
         public float ll_bfm;                //左腿脂肪量
         public float rl_bfm;                //右腿脂肪量
 
+        /**
+         * Returns the muscle value of one segment, unchanged from its field.
+         */
+        public float segmentMuscle(Segment segment) {
+            switch (segment) {
+                case TRUNK:
+                    return tr_slm;
+                case LEFT_ARM:
+                    return la_slm;
+                case RIGHT_ARM:
+                    return ra_slm;
+                case LEFT_LEG:
+                    return ll_slm;
+                case RIGHT_LEG:
+                    return rl_slm;
+                default:
+                    throw new IllegalArgumentException("Unknown segment: " + segment);
+            }
+        }
+
+        /**
+         * Returns the fat value of one segment, unchanged from its field.
+         */
+        public float segmentFat(Segment segment) {
+            switch (segment) {
+                case TRUNK:
+                    return tr_bfm;
+                case LEFT_ARM:
+                    return la_bfm;
+                case RIGHT_ARM:
+                    return ra_bfm;
+                case LEFT_LEG:
+                    return ll_bfm;
+                case RIGHT_LEG:
+                    return rl_bfm;
+                default:
+                    throw new IllegalArgumentException("Unknown segment: " + segment);
+            }
+        }
+
+        /**
+         * Returns fat as a percentage of one segment's muscle and fat together. The base is only
+         * those two values, so the result is not directly comparable with bfp. Returns NaN when
+         * their sum is not positive, which keeps an empty segment apart from a real 0 percent.
+         */
+        public float segmentFatPercent(Segment segment) {
+            float fat = segmentFat(segment);
+            float total = segmentMuscle(segment) + fat;
+            if (!(total > 0)) {
+                return Float.NaN;
+            }
+            return fat / total * 100;
+        }
+
 
         @Override
         public String toString() {
             // Prints only a subset of fields, in its own order. whr, pp, bwp, wl, hl, slp, bmcp,
-            // smi and all segmental muscle and fat values are left out of the output.
+            // smi and all segmental muscle and fat values are left out of the output. The segmental
+            // ones can be read with segmentMuscle and segmentFat.
             return "CSBiaDataA019_V10{" +
                     "bfp=" + bfp +
                     ", bfm=" + bfm +
